The large native-ad view can only be made dark through its XML attribute, which is read once while the view is being constructed. A screen that builds the view in code, or that switches theme while an ad is on display, has no single way to turn the dark style on, and no way at all to get the layout's own look back afterwards. Please let callers read the dark style and switch it on or off at any time. Switching it off must bring back the original colors, backgrounds and padding. Views that rely on the XML attribute should look as they do now.

Today the dark look is a one-way step inside the constructor. The local `showDark` decides whether an `if` block paints the container with `colorPrimary`, gives `callToAction` the `dark_button_background` drawable, and turns three texts white. After that the flag is gone, because it is a local variable in `init`. Nothing in the view remembers which style is active, and nothing keeps the values that the dark colors replaced.

`binding` is a public field, so a caller could recolor the child views itself. That would repeat the five color and drawable choices outside the view, and the caller would still have to save the old values before overwriting them. `NativeAdCallback` looks the view up by id and hands it an ad, so it already treats the view as one unit. The style belongs behind one property on the view for the same reason.

I make it a Kotlin property called `darkStyle`, with a setter that returns early when the value does not change. Java callers get `setDarkStyle` and `getDarkStyle` from it. The two existing fields carry `@JvmField`, but a property with a custom setter cannot, and here the setter is the point. The constructor assigns `showDark` to the same property, so the XML attribute and later calls share one path. When the attribute is absent, the assignment is false on a property that is already false. The setter then does nothing, and the layout's colors stay as they are, as they do today.

The early return also protects the saved look. If a caller sets true twice, a second recording would capture white text and the dark backgrounds as if they were the light style, and switching off would then restore dark values. With the guard, recording happens only on the change from false to true.

I record the light look at that moment instead of once after inflation. Because `binding` is public, a host may give the headline its own color while the view is light. Recording just before the dark colors go on keeps that adjustment, whereas a snapshot from the constructor would discard it. The cost is that color changes a host makes while the view is dark are overwritten when it goes back to light, which seems right for a style switch. For the text I save `textColors`, the full `ColorStateList`, and not only the current color, so a pressed or disabled color in the layout survives the round trip.

The container needs particular care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that object in place. Suppose the container starts with a plain white `ColorDrawable`. If I save that reference and then call `setBackgroundColor` with `colorPrimary`, the saved object itself becomes `colorPrimary`, and restoring it leaves the container dark. Assigning a new `ColorDrawable` leaves the saved one white, so switching off gives white again. The dark result on screen is the same color as before, so XML users see no difference.

Padding is the second trap. Assigning a background whose drawable defines padding overwrites the view's padding. Take a button with 16 px on each side and suppose `dark_button_background` defines 8 px: going dark leaves the button at 8 px, which is what the XML path does today and what I keep. If the light background defines no padding, putting only that drawable back would leave the button at 8 px. I therefore save the padding with the background and set it after the background, which returns the button to 16 px. The same helper serves the container, whose light drawable could also bring padding of its own. I use the start and end values, because a view that goes dark in its constructor has probably not resolved its layout direction yet.

As a full example, take a view built without the attribute whose headline is black. At present it stays black for good unless the caller reaches into `binding`. With the property, setting true makes the headline white, and setting false makes it black again. A view with the attribute set starts with `darkStyle` true and a white headline, and setting false gives it the layout's black, which no caller can recover today.

The order in the class matters. Property initializers and `init` blocks run from top to bottom, so both new properties have to stand above `init`. Otherwise their initializers would run after the constructor has applied the dark style, and would reset the flag and the saved action. The assignment in `init` also has to come after `binding` is set, since the style code reads it. The property is not written to saved instance state, so a recreated view starts from its XML attribute again, and a host with its own theme setting has to set it once more.

A test should build the view without the attribute, note the headline colors, the container color and the button's padding, switch to dark and back, and compare all of them. It should give the container a `ColorDrawable` background first, since that is the case a naive version gets wrong. A second case should set true twice before setting false and expect the light values. A third should start from the XML attribute, check that `darkStyle` reads true, and switch it off. The existing calls to `setNativeAd` need no change, because its signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that inflates a large native-ad layout, optionally recolors it for a dark
- * style set in XML, and fills it from a NativeAd. setNativeAd casts the ad to S9 and reads text
+ * style set in XML or later through darkStyle, and fills it from a NativeAd.
+ * setNativeAd casts the ad to S9 and reads text
  * and rating values through its field. Each read is guarded so that a RemoteException is logged
  * and becomes null. It then registers the child views with adView and hands the ad over last. One
  * text view is shared: it shows the rating number when there is a positive rating, and otherwise a
@@ -11,11 +12,13 @@
 import databinding.NativeViewLargeBinding
 import ads.NativeAd
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bratetia.applysegmentation.R
@@ -29,6 +32,20 @@
 
     @JvmField
     var nativeAd: NativeAd? = null
+
+    // Puts back the look that was recorded when the dark style was last switched on.
+    private var restoreLightStyle: () -> Unit = {}
+
+    /**
+     * Whether the dark style is shown. It starts from the dark XML attribute and can be changed at
+     * any time; false brings back the look from before the dark style was applied.
+     */
+    var darkStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle(value)
+        }
 
     init {
         // The dark flag defaults to false and is read before inflation; recycle releases the
@@ -43,14 +60,46 @@
         binding = NativeViewLargeBinding.bind(this)
 
         // Only the dark style overrides colors; otherwise the layout's own colors remain.
-        if (showDark){
-            binding.adContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        darkStyle = showDark
+    }
+
+    private fun applyStyle(dark: Boolean) {
+        if (dark) {
+            restoreLightStyle = recordLightStyle()
+            // setBackgroundColor could recolor the recorded drawable in place, so set a new one.
+            binding.adContainer.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.callToAction.background = ContextCompat.getDrawable(context, R.drawable.dark_button_background)
             binding.headline.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.advertiser.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.callToAction.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-
+        } else {
+            restoreLightStyle()
+        }
+    }
+
+    private fun recordLightStyle(): () -> Unit {
+        val restoreContainer = recordBackground(binding.adContainer)
+        val restoreButton = recordBackground(binding.callToAction)
+        val textColors = listOf(binding.headline, binding.advertiser, binding.callToAction)
+            .map { it to it.textColors }
+        return {
+            restoreContainer()
+            restoreButton()
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        }
+    }
+
+    // A background drawable can overwrite the view's padding, so both are recorded together.
+    private fun recordBackground(view: View): () -> Unit {
+        val background = view.background
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        return {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
